The management screen can be opened on a particular page, update, installed or liked, but only by knowing that the start index travels under the bare "CurrIndx" key and that the pages happen to be numbered 0, 1 and 2. Nothing checks the number either. An index such as 3 or -1 is taken as it stands, and the screen then tries to start on a page that does not exist. Callers need a named, supported way to choose the start page, and a bad index should fall back to the update page.

Right now onCreate registers three pages in a fixed order: the update list, the installed list and the liked list. When there are arguments, it copies bundle.getInt("CurrIndx") straight into mIndicator. onActivityCreated then calls starts() only when mIndicator == 0. For any other value it waits for onPageSelected. Today's callers start the fragment with null arguments, so they always land on the first page. Anyone who wants a different start page has to hand-build a Bundle with the literal key "CurrIndx" and a number whose meaning rests only on the order of the addSection calls.

The weakness has two parts. First, the contract cannot be discovered. Nothing in the public surface of the class names the key or the page numbers. Second, nothing validates the number. A value of 3, or -1, goes into mIndicator unchanged. onActivityCreated then skips starts() because the value is not 0. The base class probably uses mIndicator to pick the current page and its section, so an index past the third page would likely leave the screen with nothing started, or index past the registered sections. I have not checked the base class, so I treat that as probable. Either way, a start index outside the three registered pages has no sensible meaning.

The small feature I want is a supported start-page option. I will add public constants for the three pages: PAGE_UPDATE = 0, PAGE_INSTALLED = 1 and PAGE_MY_LOVE = 2. I will add PAGE_COUNT = 3, plus a public constant for the argument key whose value stays "CurrIndx". A static newArguments(int page) will return a ready Bundle. Both the factory and onCreate will pass the index through one private check. That check returns PAGE_UPDATE for anything below 0 or at or above PAGE_COUNT. So a caller can write startFragment(ManagerFragment.class, ManagerFragment.newArguments(ManagerFragment.PAGE_INSTALLED)) instead of guessing at the key.

The key's string value must not change. Existing code elsewhere may already put "CurrIndx" into a bundle by hand, and that must keep working. So the new constant is only a name for the same literal. The numeric meanings also stay exactly as they are, because they follow the registration order in onCreate. To keep that link visible, I will label each addSection call with the constant it corresponds to. I will also extend the class header comment to mention the factory and the fallback.

I considered an alternative: validate inside onActivityCreated, or leave the raw index alone and let the pager clamp it. But the pager only clamps what it shows. It does not fix mIndicator, which starts() and onActivityCreated probably both read. Correcting the value once, where it enters the fragment in onCreate, keeps every later reader consistent. I also considered a string key per page, such as "update" or "installed". That would add a second encoding alongside the integer that the base class already works with, for no real gain. Named integer constants are the smallest step that fits the existing code.

The fallback target is PAGE_UPDATE because that is the page the screen already shows when arguments exist but lack the key, since Bundle.getInt returns 0 for a missing key. That case stays exactly as it is. 0 passes the check and is still 0. The case with no arguments at all also stays as it is: the null check still leaves mIndicator untouched. Only out-of-range values behave differently, and they now behave like the missing-key case. I will rewrite the comment above the bundle block so that it describes all three outcomes and no longer implies that any integer is accepted.

onActivityCreated compares mIndicator against 0. I will spell that as PAGE_UPDATE so the condition reads in the vocabulary of the new constants. Its comment will say that starts() runs at activity creation only for the update page. The behaviour there does not change. The value just arrives already validated.

Here is an example with a bundle holding "CurrIndx" = 1. Today mIndicator becomes 1 and starts() is deferred to onPageSelected. Afterwards checkPage(1) returns 1, so the result is identical. newArguments(PAGE_INSTALLED) produces exactly that bundle.

Here is an example with "CurrIndx" = 3. Today mIndicator becomes 3, starts() is not called in onActivityCreated, and no registered page exists at that index. Afterwards checkPage(3) returns PAGE_UPDATE, which is 0. So mIndicator is 0, and onActivityCreated calls starts() straight away on the update list. For -1, the same holds: today it yields mIndicator = -1 and no start, and afterwards it yields 0 and an immediate start.

newArguments applies the same check, so newArguments(7) stores 0 under the key. That is deliberate. The factory should never produce a bundle the fragment would then have to correct. onCreate still checks again, because hand-built bundles do not go through the factory.

Nothing else needs to change. The MSG_ constants, the top bar, the back handling and onPageSelected are untouched. onPageSelected receives its index from the pager, which only reports real pages. The two existing startFragment(ManagerFragment.class, null) calls compile and behave as before, because a null bundle skips the argument branch entirely.

A test should pin down four things. First, newArguments(PAGE_INSTALLED) stores 1 under "CurrIndx". Second, newArguments with -1 or PAGE_COUNT stores 0. Third, a fragment created with arguments holding 2 ends up with mIndicator 2. Fourth, one created with 5 ends up with mIndicator 0 and calls starts() during onActivityCreated. A fifth case should cover arguments without the key, which must still give 0, and null arguments, which must leave mIndicator unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page management screen: an update list, an installed list and a liked list. Each
  * page is a layout inflated by initView and paired through addSection with its own list section.
- * onCreate registers the pages in that order and reads the start index from the "CurrIndx"
- * argument. onCreateView adds a top bar with a back control. starts() runs at activity creation
+ * onCreate registers the pages in that order (PAGE_UPDATE, PAGE_INSTALLED, PAGE_MY_LOVE) and reads
+ * the start index from the "CurrIndx" argument, which newArguments builds; an index outside the
+ * registered pages falls back to PAGE_UPDATE. onCreateView adds a top bar with a back control.
+ * starts() runs at activity creation
  * only for page 0, and otherwise from onPageSelected.
  */
 package com.briveno.mobile.appstore.fragment;
@@ -49,6 +51,22 @@
 	public static final int MSG_LOVE_DOWNLOAD_ERROR = 18;
 	public static final int MSG_LOVE_DOWNLOAD_CHANGE_STATE = 19;
 	public static final int MSG_LOVE_DOWNLOAD_DONE = 20;
+
+	/**
+	 * Page indices, in the order the pages are registered in onCreate. Pass one of them to
+	 * newArguments to open the screen on that page.
+	 */
+	public static final int PAGE_UPDATE = 0;
+	public static final int PAGE_INSTALLED = 1;
+	public static final int PAGE_MY_LOVE = 2;
+	/**
+	 * Number of pages; a start index must be at least 0 and below this value.
+	 */
+	public static final int PAGE_COUNT = 3;
+	/**
+	 * Argument key holding the start page index.
+	 */
+	public static final String ARG_CURR_INDEX = "CurrIndx";
 	private View mBack;
 	/**
 	 * Holds the most recently inflated page layout; each initView call overwrites it, so it is
@@ -62,23 +80,47 @@
 		// Java evaluates arguments left to right, so initView sets mView to this page's layout
 		// before the section constructor reads it; swapping the arguments would give each section
 		// the previous page's view, or null for the first.
+		// PAGE_UPDATE
 		addSection(
 				initView(R.layout.layout_app_update,
 						this.getString(R.string.app_update)),
 				new ManagerAppUpdateListSection(this.getActivity(), mView));
+		// PAGE_INSTALLED
 		addSection(
 				initView(R.layout.layout_app_installed,
 						this.getString(R.string.app_installed)),
 				new ManagerAppInstalledListSection(this.getActivity(), mView));
+		// PAGE_MY_LOVE
 		addSection(initView(R.layout.briveno_my_love,
 				this.getString(R.string.app_like)), new ManagerMyLoveListSection(
 						this.getActivity(), mView));
-		// Without arguments mIndicator is left unchanged; with arguments but no "CurrIndx" key,
-		// Bundle.getInt returns 0.
+		// Without arguments mIndicator is left unchanged; with arguments but no ARG_CURR_INDEX
+		// key, Bundle.getInt returns 0, which is PAGE_UPDATE. An index outside the registered
+		// pages falls back to PAGE_UPDATE.
 		final Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			mIndicator = bundle.getInt("CurrIndx");
-		}
+			mIndicator = checkPage(bundle.getInt(ARG_CURR_INDEX));
+		}
+	}
+
+	/**
+	 * Builds the arguments that open the screen on the given page. An index outside PAGE_UPDATE
+	 * to PAGE_MY_LOVE is replaced by PAGE_UPDATE.
+	 *
+	 * @param page one of PAGE_UPDATE, PAGE_INSTALLED or PAGE_MY_LOVE
+	 * @return a new Bundle holding the start index under ARG_CURR_INDEX
+	 */
+	public static Bundle newArguments(final int page) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(ARG_CURR_INDEX, checkPage(page));
+		return bundle;
+	}
+
+	private static int checkPage(final int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_UPDATE;
+		}
+		return page;
 	}
 
 	@Override
@@ -106,9 +148,9 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// For any start index other than 0, starts() is not called here and is left to
+		// For any start page other than PAGE_UPDATE, starts() is not called here and is left to
 		// onPageSelected.
-		if (mIndicator == 0) {
+		if (mIndicator == PAGE_UPDATE) {
 			this.starts();
 		}
 	}
